Menu items whose text is wider than the menu draw straight past the right edge, running under the scroll arrows or off the screen. Input field labels that are too long also run into their value, which starts a fixed distance to the right. Long captions, such as translated strings or saved-slot names, then become unreadable. The menu should keep every caption inside its own column. Text that does not fit should be shortened and end in "...", so the start stays readable and nothing overlaps. Captions that already fit should look exactly as they do now.

Right now paint draws every caption with g.drawString and never measures it. A plain item is drawn from left with TOP | LEFT anchoring, so its right end lands wherever the string's width puts it. The scroll indicators are drawn at scrollX, which is (ResourceBank.screenWidth + width) >> 1, and anchored on the right, so they take up the strip just left of scrollX. A long item simply paints over that strip and on toward the screen edge. For an InputField the label is drawn at left, and the value is drawn at left + itemSpacing. A label wider than itemSpacing, which is 42 in the game's setup, is overdrawn by the value.

The cause is simply that no width limit exists for item text. The menu already knows its geometry: where items start, where the arrow column begins, and where an input field's value starts. So a limit can be derived without any new configuration. For plain items the room is scrollX minus the scroll image's width minus left, which is everything up to the arrow column. For input field labels the room is itemSpacing, because that is where the value begins.

I considered using maxWidth as the limit, but nothing here gives it that meaning, and it is probably read elsewhere for other layout. Tying the limit to it could clash with whatever uses it today. Deriving the limit from scrollX and the image also keeps the arrows and text consistent if width or the image ever changes. I reserve the arrow strip even when no arrow is shown on the current screen. Otherwise a caption would change length when scrolling made an arrow appear, which would look jittery.

The shortening goes into one private helper that takes the text and a pixel limit. If the text already fits, or the limit is not positive, it returns the same string untouched. That keeps short captions pixel-identical and avoids damage when the geometry is degenerate. Otherwise it measures "..." once with the current font. It then drops characters from the end, using font.substringWidth, until the prefix plus the ellipsis fits, and returns that prefix followed by "...". Both measurements use the same font that g.drawString uses, because g.setFont(font) is called before the loop. If not even one character fits beside the ellipsis, the helper returns just "...". That can still exceed a very small limit, but it is the least surprising result. The loop is linear in string length, which is fine for menu captions.

The input field's value goes through ResourceBank.drawString with InputField.font, which is probably a separate font handle that this class cannot measure. So I leave the value alone and only shorten the label. The selection colour, the disabled colour and the cursor image placement stay as they are. The cursor is positioned from left and the row's y, not from the text's width.

Here is an example with left at 30. Suppose screenWidth is 176 and width is 142. Then scrollX is 159, and with a 7-pixel-wide scroll image the item limit is 122. A caption measuring 90 pixels is drawn exactly as before. A caption measuring 160 pixels is drawn today in full, reaching x = 190, past the screen. With the change it is cut to the longest prefix whose width plus that of "..." is at most 122, so it ends before x = 152. An input field label 60 pixels wide currently collides with the value at x = 72. It now shrinks to fit within 42 pixels.

A test should pin down several cases. Text whose width equals the limit exactly comes back unchanged, because the check is "at most". Text one pixel over is shortened and ends in "...". The result of shortening never measures more than the limit unless only the ellipsis remains. An empty string is returned as is.

The doc comment on paint should mention that overlong text is shortened, since callers such as the slot menu now get different output for long captions. The comment on itemSpacing remains true, because the value position is unchanged. No public field or signature changes, so the existing call Menu.paint(title, list, 1) compiles and behaves the same apart from the clipping.

@@ -35,9 +35,12 @@
 
     private static final int TEXT_COLOR = 16777215;
     private static final int DISABLED_COLOR = 8421504;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Draws the items of list from index first on, below the title, in screen coordinates.
+     * Item text too wide for its column is shortened and ends in an ellipsis, so that it
+     * stays clear of the scroll arrows and, for input fields, of the field's value.
      */
     public static void paint(String title, ButtonList list, int first) {
         Graphics g = ResourceBank.graphics;
@@ -48,6 +51,7 @@
         int rows = (bottom - top) / lineHeight;
         int scroll = Math.max(0, list.selected - first - rows + 1);
         int scrollX = (ResourceBank.screenWidth + width) >> 1;
+        int textLimit = scrollX - scrollImage.getWidth() - left;
         if (scroll > 0) {
             g.drawImage(scrollImage, scrollX, top, Graphics.TOP | Graphics.RIGHT);
         }
@@ -60,15 +64,31 @@
             int y = top + row * lineHeight;
             g.setColor(!item.enabled ? DISABLED_COLOR : index == list.selected ? accentColor : TEXT_COLOR);
             if (item instanceof InputField) {
-                g.drawString(((InputField) item).label, left, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(fit(((InputField) item).label, itemSpacing), left, y, Graphics.TOP | Graphics.LEFT);
                 ResourceBank.drawString(InputField.font, item.text, left + itemSpacing, y + (font.getHeight() >> 1),
                         Graphics.VCENTER | Graphics.LEFT);
             } else {
-                g.drawString(item.text, left, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(fit(item.text, textLimit), left, y, Graphics.TOP | Graphics.LEFT);
             }
             if (index == list.selected) {
                 g.drawImage(cursorImage, left - cursorOffset, y + (font.getHeight() >> 1), Graphics.VCENTER | Graphics.RIGHT);
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it is at most limit pixels wide in the menu font, otherwise
+     * the longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fit(String text, int limit) {
+        if (limit <= 0 || font.stringWidth(text) <= limit) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > limit) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
